The document rows in the search results on the "all" tab cannot be tapped. The adapter has no tap handling at all, so a user who finds a document there cannot open it from the preview and has to look for it again elsewhere. The screen that owns the list should be able to learn which document was tapped, and where it sits in the list, so it can open it. Screens that do not care about taps should keep today's behaviour: rows that take no taps. The shared row-filling helper that other lists use must not change.

Right now the adapter only inflates a row binding in onCreateViewHolder and fills it in onBindViewHolder through the static bindDocument, which sets the icon, title, age and browse count. Nothing anywhere sets a click listener on the row, and the header comment says so outright: "with no tap handling". The adapter gets a context in its constructor and a list through setData, and that is all the outside world can give it. The owning fragment creates the adapter with its context and feeds it the search records through setData, so it has no way to react when a user touches a document.

The missing piece is a callback the owner can register. I want a small listener interface nested in the adapter, with one method that receives the tapped DocumentBean.DocumentList and its position. Passing the document itself saves the fragment from keeping its own copy of the records to look up. The position is cheap to include and useful for analytics or for reaching into neighbouring rows. A public setter stores the listener in a field next to mList. The setter calls notifyDataSetChanged so rows that are already on screen bind again and pick up the new state. That matches what setData already does and keeps it simple.

I considered putting the click wiring inside bindDocument, since that is where the row is filled. That would be wrong. bindDocument is static and another list adapter in the document module also calls it with its own views. Tap handling belongs to each adapter and not to the shared filling routine. So bindDocument keeps its exact signature and body, and the wiring lives in onBindViewHolder of this adapter alone.

Another choice was to attach the listener once in onCreateViewHolder and test for a null listener inside the callback. The trouble is that the row root would then always be clickable. It would take touches and could show a pressed state even on screens that never asked for taps, and that changes today's behaviour. Instead, onBindViewHolder branches. With no listener, it clears any click listener and marks the root not clickable. That matters for recycled holders that were bound while a listener was set. With a listener, it installs an OnClickListener on binding.getRoot(). I use an anonymous View.OnClickListener in the file's plain Java style rather than a lambda, so the only new import is android.view.View. The one assumption here is that the item layout root probably does not declare itself clickable in XML. That still has to be checked, because the null branch would override such a setting.

The callback must not capture the position argument of onBindViewHolder. That value goes stale when items move without a rebind. The callback reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. The adapter only holds the caller's list reference, as the field comment says, and a null list shows as zero rows. So the callback also returns early when mList is null or the position is past its size. It also checks the listener field again, in case the owner cleared it between bind and tap. Only then does it call the listener with mList.get(adapterPosition) and that position.

Take a list of two documents, where the second is a word file titled "B". Under the present lines, tapping the second row does nothing, because no listener exists. Under the new lines with a listener set, the same tap calls the listener with the "B" document and position 1. If no listener is ever set, the rows bind as before with the same icon, title, date and count text, and they stay not clickable, so nothing changes. If a listener is set and later replaced with null, the following rebind clears the click listener, and the rows go back to taking no taps.

The callers keep working untouched. The constructor, setData, getItemCount and bindDocument keep their signatures and results, so the fragment and the other adapter compile and behave as today. To get taps, the fragment has to register a listener. Doing that is its own follow-up, outside this class. The header comment at the top of the file has to change, because "with no tap handling" becomes false. It will say that taps go to an optional listener and that rows take no taps without one. The field and setter get short Javadoc in the same style as the existing mList comment.

A test should pin down four things. A tap on a bound row reports the document at that position together with that position. Without a listener, the row root is not clickable. Clearing the listener after setting one makes rebound rows not clickable again. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A check that bindDocument still fills the four views the same way guards the shared path that the other list depends on.

@@ -1,12 +1,14 @@
 /*
- * Lists searched documents in a RecyclerView, one row per document, with no tap handling. The row
- * is filled by the static bindDocument, which takes the four views directly rather than a binding.
+ * Lists searched documents in a RecyclerView, one row per document. A tap on a row is reported to an
+ * optional listener; without one the rows take no taps. The row is filled by the static
+ * bindDocument, which takes the four views directly rather than a binding.
  * Any layout with an icon and three text views can therefore be filled the same way.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * Holds the caller's list reference; null shows as zero rows.
      */
     private List<DocumentBean.DocumentList> mList = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null leaves the rows without tap handling.
+     */
+    private OnDocumentClickListener mListener;
 
     public SerachDocumentAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,14 @@
 
     public void setData(List<DocumentBean.DocumentList> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a document row is tapped. Passing null turns tap handling off again.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,22 @@
         ModuleRecyclerItemSerachDocumentBinding binding = holder.binding;
         bindDocument(mContext, mList.get(position), binding.ivPdfIcon, binding.tvDocumentTitle, binding.tvDocumentDate,
                 binding.tvDocumentBrowseNum);
+        if (mListener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || mList == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mListener.onDocumentClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +105,13 @@
         browseNum.setText(context.getString(R.string.search_browse_num, document.getBrowseNum()));
     }
 
+    /**
+     * Receives taps on document rows.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentBean.DocumentList document, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ModuleRecyclerItemSerachDocumentBinding binding;
 
